Reading text one character at a time splits anything above 0xFFFF, such as an emoji in a quoted SQL literal, into two meaningless halves that callers must join themselves. Offer a way to read one whole Unicode character per call, leaving the existing single-char read unchanged.

readChar hands back buf[0], a single Java char, and its comment promises a code below 0x10000. For the letter "a" that is the whole character. For U+1F600 the string holds two chars, so the first call gives 0xD83D and the second gives 0xDE00, neither of which means anything alone. SQL text goes through this reader, so such characters can probably turn up in literals, and any caller that wants to classify or count them has to do the surrogate arithmetic itself.

I want a second method, readCodePoint, rather than a wider readChar. Callers of readChar may well cast the result to char or count one position per call, and a result above 0xFFFF would quietly break both. The new method starts from readChar, so the end-of-input value stays -1 and ordinary characters come back as before. Only when the first char is a high surrogate does it look at the next one, using readAt at the current pos, and it advances pos only once that char proves to be a low surrogate. Looking first avoids having to step back after reading too far.

With "\uD83D\uDE00x", readChar gives 0xD83D, 0xDE00, 'x' and then -1. readCodePoint gives 0x1F600, 'x' and then -1. Malformed text should not fail or lose input: for "\uD83Dx" the first call returns 0xD83D unchanged and the next returns 'x'. A stray low surrogate also comes back as it stands. If the readable window ends between the two halves, readAt reports -1 and the high half is returned alone, so nothing past the window is pulled in.

The readChar comment should also say that it delivers surrogate halves separately, so that the choice between the two methods is clear. A test should pin down the pair, both malformed cases, a window ending mid-pair, repeated calls at the end, and a readChar straight after a readCodePoint, which shows that the position moved by exactly two chars for a pair.

@@ -86,7 +86,8 @@
     public void close() throws SQLException { str = null; }
 
     /**
-     * Read 1 char only.
+     * Read 1 char only. The halves of a surrogate pair come back one by one,
+     * see readCodePoint for whole characters.
      *
      * @return -1 for EOF, other wise return a char code less than 0x10000.
      * @throws SQLException Signals that an SQL exception has occurred.
@@ -103,4 +104,24 @@
     	}
 	}
 
+    /**
+     * Read 1 whole unicode character, joining a surrogate pair.
+     *
+     * @return -1 for EOF, other wise the code point; an unpaired surrogate is returned as is.
+     * @throws SQLException Signals that an SQL exception has occurred.
+     */
+    public int readCodePoint() throws SQLException {
+    	int high = readChar();
+    	if(high == -1 || !Character.isHighSurrogate((char)high)) {
+    		return high;
+    	}
+    	// Look at the next char first, pos moves on only if it completes the pair.
+    	char[] low = new char[1];
+    	if(readAt(pos,low,0,1) == -1 || !Character.isLowSurrogate(low[0])) {
+    		return high;
+    	}
+    	pos++;
+    	return Character.toCodePoint((char)high, low[0]);
+	}
+
 }
